The options page lets the player switch sound on or off and set the volume, but there is no way to turn the music off. The music setting is already read from the saved options and written back when the page closes, yet nothing on screen shows or changes it, so it stays at whatever was stored, which is on by default. The options page should gain a third row for music that works like the sound row: it shows on or off, and left or right flips it. The cursor must be able to reach that row, and the choice must be saved with the other settings.

The options page is screen state 1. It uses menuIndex as a row cursor with two rows. Row 1 is the sound flag on midlet.soundOn and row 2 is the volume. In keyPressed, left and right on row 2 move volume by 10 within 100 to 200 and return early after a repaint. On row 1 either key flips midlet.soundOn and the code falls through to the shared repaint. Up and down step menuIndex and wrap between 1 and 2. When fire leaves the page, a three-byte record is written: the sound flag, musicOn and the volume step. The constructor reads musicOn back from byte 1 and defaults it to on when the record is missing or invalid. So musicOn is kept and stored, but only that stored value ever sets it. Nothing on the page can change it, and paint never shows it.

The fix I want is a third row that mirrors the sound row. I want it rather than reusing the sound row for both flags, because the record already keeps the two apart and the rest of the program probably reads musicOn on its own when it decides whether to play music. I also prefer a plain toggle row to anything like a second volume, because musicOn is a boolean in memory and in the stored record, and the record layout must not change.

Three spots in keyPressed and paint need work. First, the left and right branches each get an extra case: when menuIndex is 3, flip musicOn. This works like the sound row. It does not set changed, so it falls through to the fire check, which does nothing for a left or right key, then to the up and down check, and then to canvas.refresh(). Second, the up and down wrap on the options page must span rows 1 to 3 instead of 1 to 2. Third, paint has to draw the new row and its value.

Layout follows from the lines that already exist. Option labels are drawn at offsetY + 45 + i * 15, which gives offsetY + 60 and 75 for rows 1 and 2, and the selection box sits at offsetY + 42 + menuIndex * 15. Row 3 therefore belongs at offsetY + 90, and the box formula puts it at offsetY + 87 with no change to that line. The value goes at offsetX + 111 with right alignment, like the sound value, and uses the same texts[18] and texts[19] pair for on and off. The box runs to offsetY + 100, which stays inside the centered 128 by 128 area. For the label, the existing labels come from texts[40] and texts[41], and texts[43] onward are the list entries, so there is no index I can be sure is free. A string literal is safer, and the page already draws a literal string, so I use "Music" and draw it the way the other labels are drawn.

Here is one example. A player is on the volume row, menuIndex 2, and presses down. Today menuIndex becomes 3, which is more than 2, so it wraps to 1. With the change, 3 is allowed and the cursor lands on the music row. Pressing right there with musicOn true sets it to false. Fire then writes data[1] = 0, and the next constructor run reads musicOn as false. A second example: pressing up on row 1 today wraps to 2, and afterwards it wraps to 3. That and the down press from row 2, which now lands on row 3 instead of wrapping to 1, are the caller-visible shifts in navigation. Pressing down from row 1 still reaches the volume row, so a sequence of down then right still changes the volume.

Some things stay as they are. On leaving options, menuIndex is set to 3. That is the list cursor and has nothing to do with the options rows. Entering options still sets menuIndex to 1. The saved record keeps its three bytes in the same order, and the constructor's check on data[1] is already there.

Some comments become false and must be fixed: the class header, which lists only the sound and volume rows, the keyPressed comment about which rows flip a flag, the wrap comment, and the paint comment on row positions. A test should enter options, press down twice, and check that menuIndex is 3. It should then press right and check that musicOn is flipped, press down again and check that the cursor wraps to 1, and press up from row 1 and check that it reaches 3. After fire, a new MenuScreen should read back the toggled musicOn.

@@ -1,7 +1,7 @@
 /*
  * Draws and drives a full-screen menu whose key and paint handlers share screenState and
  * menuIndex. State 0 is the item list (menuIndex 2 to 6), state 1 is the options page (row 1
- * sound, row 2 volume), and states 2 to 6 are text or image pages that fire steps through and
+ * sound, row 2 volume, row 3 music), and states 2 to 6 are text or image pages that fire steps through and
  * leaves. The constructor loads images, then reads sound, music and volume from the three-byte
  * "options" record store, which the options page rewrites when it closes. Choosing item 2 drops
  * the menu images, sets midlet.loading and hands off to StartGameTask after 500 ms; while loading,
@@ -61,8 +61,8 @@
                 boolean changed = false;
                 if (screenState == 1) {
                     // On the volume row, left and right move volume by 10 within 100 to 200; on
-                    // the sound row either key flips the sound flag. Only a volume change returns
-                    // here, while a sound flip falls through to the repaint below.
+                    // the sound and music rows either key flips that row's flag. Only a volume
+                    // change returns here, while a flag flip falls through to the repaint below.
                     if (KeyMap.getKeyAction(keyCode, this) == KeyMap.keyLeft) {
                         if (menuIndex == 2) {
                             if (volume > 100) {
@@ -71,6 +71,8 @@
                             }
                         } else if (menuIndex == 1) {
                             midlet.soundOn = !midlet.soundOn;
+                        } else if (menuIndex == 3) {
+                            musicOn = !musicOn;
                         }
                     } else if (KeyMap.getKeyAction(keyCode, this) == KeyMap.keyRight) {
                         if (menuIndex == 2) {
@@ -80,6 +82,8 @@
                             }
                         } else if (menuIndex == 1) {
                             midlet.soundOn = !midlet.soundOn;
+                        } else if (menuIndex == 3) {
+                            musicOn = !musicOn;
                         }
                     }
                     if (changed) {
@@ -130,17 +134,17 @@
                             screenState = 0;
                         }
                     }
-                    // On the options page, up and down wrap between rows 1 and 2.
+                    // On the options page, up and down wrap between rows 1 and 3.
                     if (screenState == 1) {
                         if (KeyMap.getKeyAction(keyCode, this) == KeyMap.keyDown) {
                             menuIndex++;
-                            if (menuIndex > 2) {
+                            if (menuIndex > 3) {
                                 menuIndex = 1;
                             }
                         } else if (KeyMap.getKeyAction(keyCode, this) == KeyMap.keyUp) {
                             menuIndex--;
                             if (menuIndex < 1) {
-                                menuIndex = 2;
+                                menuIndex = 3;
                             }
                         }
                     }
@@ -264,8 +268,8 @@
                     }
                 }
                 if (screenState == 1) {
-                    // Option rows 1 and 2 sit at offsetY + 60 and offsetY + 75, and the box at
-                    // offsetY + 42 + menuIndex * 15 lines up 3 pixels above them.
+                    // Option rows 1, 2 and 3 sit at offsetY + 60, offsetY + 75 and offsetY + 90,
+                    // and the box at offsetY + 42 + menuIndex * 15 lines up 3 pixels above them.
                     for (int i = 1; i <= 2; i++) {
                         midlet.font.drawText(graphics, Midlet.texts[40 + i - 1], offsetX + 13, offsetY + 45 + i * 15,
                                 0xffffff, true);
@@ -283,6 +287,15 @@
                     // volume lowers the figure.
                     midlet.font.drawAligned(graphics, "" + (150 - volume / 2) + "%",
                             offsetX + 111, offsetY + 75, 0xffffff, true, 2);
+                    // Row 3 is the music flag, shown with the same on and off texts as sound.
+                    midlet.font.drawText(graphics, "Music", offsetX + 13, offsetY + 90, 0xffffff, true);
+                    if (musicOn) {
+                        midlet.font.drawAligned(graphics, Midlet.texts[18], offsetX + 111, offsetY + 90, 0xffffff, true,
+                                2);
+                    } else {
+                        midlet.font.drawAligned(graphics, Midlet.texts[19], offsetX + 111, offsetY + 90, 0xffffff, true,
+                                2);
+                    }
                     return;
                 }
                 if (screenState == 2) {
